The playback test checks one seek at a time, and only after a fixed wait of about 200 ms. Two situations that a user reaches easily are never checked. One is a quick second seek, such as a double tap followed by a drag, issued before the first has landed: the later target must win. The other is seekToPrevious when playback is already at the start. A seek while paused must also not start playback. Add cases for these. Give the seek waits a way to finish as soon as the expected position is reported, while still allowing a slow seek more time.

Each test starts from a player that the set-up has already driven to STATE_READY. The only test, operationsDriveTheRealPlayer, seeks to 1500 ms in the single item, calls settle(), and compares getCurrentPosition() with 1500. It then calls seekToPrevious(), settles again, and expects 0. settle() always runs ten idle() rounds of about 20 ms each and never looks at the player. So every seek gets roughly 200 ms, whether it lands after 20 ms or needs more than 200 ms.

That fixed budget is fine for one seek at a time. It is the wrong tool for the cases I want to add. When two seeks are issued back to back, the thing to check is that the player ends on the second target. A helper that waits for a given position and then stops says this directly. It also lets the wait grow without slowing the cases that land at once.

The gaps are in behaviour. Nothing issues a second seek before the first has settled. With the DoubleTapListener this happens easily: a tap seeks, and a further gesture seeks again before the player thread has answered. If the first result arrived late and overwrote the second, the user would see the position jump back. Nothing runs seekToPrevious from position 0 either. That is the boundary of the "restart the single item" rule the current test relies on. And nothing checks that a seek made while paused leaves isPlaying false once the player is ready again.

I add a helper, settleAt(long expected). It reads the position and, while the position differs from expected, runs idle() up to SETTLE_ROUNDS times, re-reading the position after each round. It returns the last value read. Each caller asserts on that return value, so a failure still shows the real position next to the expected one. I set SETTLE_ROUNDS to 50, about a second of real time at 20 ms per round. That is five times what settle() allows, and the helper gives up at once when the position already matches. I keep settle() and leave the existing test on it. That test's assertions stay exactly as they are, and nothing is loosened.

Polling on getPlaybackState() instead does not fit. The state can pass through buffering and back to READY between two polls, so READY alone does not show which seek landed. The position is the thing the new cases care about. For the paused case I still need the player to be ready again before reading isPlaying. There I use MainLooper.runUntil with the same lambda form the set-up uses, waiting for STATE_READY after the position has settled.

The first new case, laterSeekOverridesAnEarlierOne, pauses the player and seeks to 500 and then to 1500 without settling in between. It then expects settleAt(1500) to return 1500. It waits for READY, then asserts that isPlaying() is false and the position is still 1500. I use 1500 as the final target because the current test already shows the sample video is seekable to that point. I pass the mediaItemIndex argument exactly as the existing call does, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so the new seeks go down the same path as the one already covered.

Here is an example with a late answer from the first seek. Under the old way of waiting, the case would run settle() once and read the position after 200 ms. If the 500 ms seek had been handled last, it would read 500 and the assertion against 1500 would fail. That would be correct. But a slow but correct player that had not yet reported 1500 would also fail. With settleAt(1500), a correct player that reports 1500 on the third round returns 1500 after about 60 ms. A wrong player that ends on 500 runs all 50 rounds and returns 500, and the message shows expected 1500, actual 500.

The second new case, seekToPreviousAtTheStartStaysAtTheStart, seeks to 0 and expects settleAt(0) to return 0. It then calls seekToPrevious(), settles, and expects 0 again. There is one item and no previous one, so the only sensible result is a restart at 0. It must not become an error or a move to some other position. Like the existing test's seeks, this case runs with playWhenReady off, which the set-up never turns on. So the position does not drift while it is being read.

One edge case: settleAt reads the position before the first idle(). If the player already reports the target by then, it returns without idling at all. That is fine, because the callers only care about the final position. For the paused case the following runUntil still pumps the main looper until READY, so the isPlaying check does not run on a stale state.

Some documentation has to change with this. The file's header comment describes settle() as the only way seeks are waited on, so I extend it to mention the position-driven wait. The class Javadoc lists the covered operations, so I add consecutive seeks and seekToPrevious at the start. The settle() Javadoc about ten rounds of 20 ms remains true and stays as it is. No production code or caller is affected; only this test class gains a constant, a helper and two tests.

@@ -3,8 +3,9 @@
  * video from the local server. Before each test the activity is set up from an intent and the main
  * looper runs until the player exists and reports STATE_READY. Seeks finish on the player's own
  * thread, so each seek is followed by settle(), which alternates short real sleeps with main
- * looper idles until the new position is reported. The shared fields hold the server, which is
- * shut down after each test, and the ready player.
+ * looper idles for a fixed time, or by settleAt(), which does the same but stops as soon as the
+ * expected position is reported and allows a slower seek more rounds. The shared fields hold the
+ * server, which is shut down after each test, and the ready player.
  */
 package app.notify;
 
@@ -38,9 +39,17 @@
 /**
  * PlayerControl's operations (media3's BasePlayer) on the player PlayerActivity builds: seekTo (the
  * app's player.seekTo and DoubleTapListener), isPlaying, isCommandAvailable, and the restart of seekToPrevious.
+ * Also covers a second seek issued before the first has landed, a seek while paused, and
+ * seekToPrevious when the position is already at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlTest {
+    /**
+     * Upper bound on the idle rounds settleAt() spends waiting for a position, about one second of
+     * real time at roughly 20 ms per round.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     private MockWebServer server;
     private PlayerImpl player;
 
@@ -80,6 +89,19 @@
         }
     }
 
+    /**
+     * Idles until the player reports the expected position or SETTLE_ROUNDS rounds have passed,
+     * and returns the last position read, so the caller's assertion shows where the player ended.
+     */
+    private long settleAt(long expected) throws InterruptedException {
+        long position = player.getCurrentPosition();
+        for (int i = 0; i < SETTLE_ROUNDS && position != expected; i++) {
+            idle();
+            position = player.getCurrentPosition();
+        }
+        return position;
+    }
+
     @Test
     public void operationsDriveTheRealPlayer() throws Exception {
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -103,4 +125,27 @@
         settle();
         assertEquals(0, player.getCurrentPosition());
     }
+
+    @Test
+    public void laterSeekOverridesAnEarlierOne() throws Exception {
+        player.setPlayWhenReady(false);
+        // Two seeks are issued before either has settled; only the second target may stick.
+        player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 500);
+        player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 1500);
+        assertEquals(1500, settleAt(1500));
+        // Once ready again, the paused player stays paused at the second target.
+        MainLooper.runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekToPreviousAtTheStartStaysAtTheStart() throws Exception {
+        player.seekTo(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 0);
+        assertEquals(0, settleAt(0));
+        // One item and already at 0: the restart leaves the position at 0.
+        player.seekToPrevious();
+        settle();
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
